When a type string such as float_1_2 is rejected, the converter always reports "incorrect datatype name", even when the name is perfectly good and the real fault is in the ids. Strings like float, float_1, float_x_2, float_1_ or float_1_2_3 all blame a valid name. Someone reading the export output is sent to look at the wrong part of the format. The message should say what actually went wrong: an unknown name, a known name without exactly two ids, or an id that is not a number. Unknown names keep their current message, and converted values stay exactly as they are today.

Today getResult writes a message of its own into result[1] only in one place: the else branch taken when isValidTypeValue returns false, and it always writes "### Convertor:5: Wrong datatype:: incorrect datatype name" with the type string appended. isValidTypeValue, however, can fail for several quite different reasons. The string may have no underscore at all. The name may not be in typeNames. The name may be followed by no second underscore. There may be a third underscore. Either id may fail Integer.parseInt. All of these reach the same boolean false, and getResult has no way to tell them apart, so every one of them is reported as a bad name.

Take float_x_2. The first underscore is at 5, the name float is found at index 3, the next underscore is at 7, and parsing "x" throws a NumberFormatException. That is caught, a stack trace is printed and valid stays false. The caller gets the value back unchanged, with the message "incorrect datatype name 'float_x_2'", which is simply untrue. float_1_2_3 is no better: typeOutputEndIndex is 9, the branch guarded by typeOutputEndIndex < 0 is skipped, and the same name message comes back. Even a bare float, with no ids at all, blames the name.

What I want is for isValidTypeValue to remember why it failed, and for getResult to report that reason. A private String field, cleared at the start of every parse, suits the class, because the parsed ids already live in instance fields for the same purpose of handing results from the parser to getResult. Changing the return type of isValidTypeValue to an enum or a message string would also work, but then every branch in getResult would have to be reworked. The boolean contract is tidy, and a side field fits the pattern the class already uses.

Clearing matters. The header comment already warns that parsed ids persist between calls on one instance, and Attribute probably reuses one Convertor for several columns. If the reason were not reset at the top of isValidTypeValue, a message from an earlier bad string could be attached to a later string whose name is unknown. So the first thing the parser does is set the field to an empty string.

The existing message for an unknown name stays exactly as it is, code 5 and the same wording, because that case is the one it was written for. getResult checks whether a reason was recorded. If one was, that reason becomes result[1]. If none was, the old name message is used. So an empty reason means either success, in which case the else branch is never reached, or an unknown name.

The new messages follow the same shape as the old one: a "### Convertor:" prefix, a number, "Wrong datatype::", then a description ending with the type string in quotes. Code 6 covers a known name that does not carry two ids. Code 7 covers an id that is not a valid integer, and it names which id failed and quotes the offending text. Code 8 covers too many ids. The text quoted for an input id is the substring between the first and second underscore, which is exactly what was passed to parseInt. For the output id it is the substring from after the second underscore to the end. Both substrings are safe to take again in the catch blocks, because the indices were already validated before parseInt was called.

The no-underscore case needs a small decision. The outer condition fails when indexOf returns -1. For a string like foo, the name message is right. For a string like float, it is wrong, because float is a fine name that is missing its ids. To tell these apart I need the same lookup that the parser already does for the name, so I move the backwards search over typeNames into a small static helper that returns the index, or -1. isValidTypeValue then sets datatypeId from it, and the no-underscore branch asks it whether the whole string is a known name. This also lets the loop variable i leave isValidTypeValue. The comment about the search leaving -1 moves with the loop, since otherwise it would describe code that is no longer there.

The search direction and the -1 result are kept exactly. datatypeId still becomes -1 for an unknown name, and the branches in getResult still key on the same indices. So reordering nothing and renaming nothing keeps the routing identical.

Worked examples under the new lines. float_x_2 gives "### Convertor:7: Wrong datatype:: input type id 'x' is not a valid integer in 'float_x_2'", with value x_2... no, with the value itself returned as result[0] unchanged, as before. float_1_2_3 gives code 8, "too many type ids". float_1 has no second underscore, so typeInputEndIndex is -1, the new else on that check applies, and the message is code 6, "expected two type ids". float gives the same code 6 through the outer else. float_1_ parses the input id 1, and then parseInt("") fails on the output id, so the message is code 7 with output type id ''. foo_1_2 finds no name, the reason stays empty, and the old code 5 message appears unchanged. A string such as _1_2 also falls into the unknown-name case, because its name is the empty string.

The stack traces printed in the two catch blocks stay. Other tooling may rely on that stderr output, and the task is only about the returned message. The comment noting that a bad output id leaves inputTypeId updated is still true, because the assignment order is untouched. The comment about a third underscore leaving valid false is also still true.

What callers get in result[0] does not change in any case. The stripped value is assigned before the parse and nothing new touches it. Every valid type string still reaches the same definitions class with the same ids, so the float_9_1, string_2_0, numberarray_0_3, floatarray_0_3 and boolean_0_12 cases keep their current values and messages. Only result[1] differs, and only for malformed strings whose name is known. Any caller that compares that message text for those strings would notice. The current checks on rejected strings look only at the returned value, which is the same as before.

The fall-through when a definitions class reports a different name still returns an empty message. That is a separate consistency guard between two tables, not a parse failure, so I leave it alone to keep this change about the type string.

The class header says the message is empty when nothing went wrong, so I extend it to describe the kinds of rejection that are now named. I add a short comment on the new field explaining that it is empty both on success and for an unknown name, since getResult's fallback depends on that.

A test should pin down one string per new code: float, float_1 and float_ for code 6; float_x_2 and float_1_y for code 7, each checking that the quoted id appears; and float_1_2_3 for code 8. It should assert that foo_1_2 still yields the exact code 5 text. It should also reuse one Convertor instance, first with float_x_2 and then with foo_1_2, to prove that the reason is cleared between calls. Finally it should check that result[0] for each of these strings equals the input with runs of five commas removed, as it does now.

@@ -3,7 +3,9 @@
  * getResult calls isValidTypeValue, which splits the type string and stores the datatype index and
  * the two numeric ids in instance fields. getResult then routes the value by that index to the
  * matching definitions class. Every result is a two-element array holding the converted value and
- * a message, which is empty when nothing went wrong. The parsed ids live in fields, so they
+ * a message, which is empty when nothing went wrong. When the type string is rejected, the message
+ * names the fault: an unknown datatype name, a known name without exactly two ids, too many ids,
+ * or an id that is not a valid integer. The parsed ids live in fields, so they
  * persist between calls on one instance, and a failed parse can leave ids from an earlier call in
  * place.
  */
@@ -15,6 +17,11 @@
     private int datatypeId;
     private int inputTypeId = -1;
     private int outputTypeId = -1;
+    /**
+     * Why the last type string was rejected. It stays empty when the string parsed and also when
+     * the datatype name itself is unknown, in which case getResult reports the name.
+     */
+    private String parseError = "";
 
     /**
      * The order of this array sets datatypeId, and that index picks the branch in getResult, so
@@ -85,6 +92,8 @@
                 }
              }
         }
+        else if(parseError.length() > 0)
+            result[1] = parseError; // the name was known, so report the ids instead of the name
         else
             result[1] = "### Convertor:5: Wrong datatype:: incorrect datatype name '"+typeVal+"'";
         return result;
@@ -92,7 +101,9 @@
 
     private boolean isValidTypeValue(String typeVal)
     {
-        int i, typeLength = typeVal.length();
+        int typeLength = typeVal.length();
+        // Cleared on every call so a reason from an earlier type string is never reported again.
+        parseError = "";
         // Trace for float_1_2: the first underscore is at 5, giving the name float, found at index
         // 3. The next underscore is at 7, so the input id is 1, and with no third underscore the
         // rest of the string gives an output id of 2.
@@ -104,14 +115,8 @@
         if(typeNameEndIndex >=0 && typeNameEndIndex < typeLength)
         {
             typeName = typeVal.substring(0,typeNameEndIndex);
-            // The search runs from the end, and when nothing matches the loop leaves i at -1, so
-            // datatypeId becomes -1.
-            for(i = typeNames.length - 1; i >= 0; i--)
-            {
-                if(typeName.equals(typeNames[i]))
-                    break;
-            }
-            datatypeId = i;
+            // An unknown name gives -1, and getResult then reports the name itself.
+            datatypeId = findTypeIndex(typeName);
             if(datatypeId >= 0)
             {
                 typeInputEndIndex = typeVal.indexOf("_", typeNameEndIndex+1);
@@ -137,18 +142,48 @@
                             catch (NumberFormatException e)
                             {
                                 e.printStackTrace();
+                                parseError = "### Convertor:7: Wrong datatype:: output type id '"
+                                    +typeVal.substring(typeInputEndIndex+1, typeLength)
+                                    +"' is not a valid integer in '"+typeVal+"'";
                             }
                         }
+                        else
+                            parseError = "### Convertor:8: Wrong datatype:: too many type ids in '"+typeVal+"'";
                     }
                     catch (NumberFormatException e)
                     {
                         e.printStackTrace();
+                        parseError = "### Convertor:7: Wrong datatype:: input type id '"
+                            +typeVal.substring(typeNameEndIndex+1, typeInputEndIndex)
+                            +"' is not a valid integer in '"+typeVal+"'";
                     }
                     
                 }
+                else
+                    parseError = "### Convertor:6: Wrong datatype:: expected two type ids in '"+typeVal+"'";
             }
         }
+        else if(findTypeIndex(typeVal) >= 0)
+        {
+            // A known name with no underscore at all, such as float, is missing both ids.
+            parseError = "### Convertor:6: Wrong datatype:: expected two type ids in '"+typeVal+"'";
+        }
         return valid;
+    }
+
+    /**
+     * Returns the index of name in typeNames, or -1 when it is not a known datatype name. The
+     * search runs from the end, and when nothing matches the loop leaves i at -1.
+     */
+    private static int findTypeIndex(String name)
+    {
+        int i;
+        for(i = typeNames.length - 1; i >= 0; i--)
+        {
+            if(name.equals(typeNames[i]))
+                break;
+        }
+        return i;
     }
 
 
